The rifle tests pin the muzzle position and the bullet's heading for a single facing only, yaw 90 with a level pitch. A rifle that ignored the shooter's yaw, or that always put the muzzle at a fixed world offset such as 0.3125 along negative z, would still pass every test. The suite should be able to turn the shooter to another facing and fire from there. It should also check that for the other cardinal directions the bullet still starts 0.75 ahead, 1.375 up and 0.3125 to the shooter's right, and moves at the same speed along the new heading.

Today every test starts from aim(), which sets the server player's field_70177_z to 90 and field_70125_A to 0. The survival test is the only place that looks at where the bullet appears and how it moves. It reads the last entity in mc.serverWorld.loadedEntityList, casts it to EntityBullet and asserts six numbers one after another. At yaw 90 the shot moves along negative x, so the expected values are x -0.75, y 65.375, z -0.3125 and motion -2.5, 0, 0.

That one facing cannot tell apart the behaviours that matter. A yaw of 90 gives sin 1 and cos 0. So a rifle that hard-codes a heading of negative x, or that adds a constant -0.3125 to z instead of rotating the side offset with the player, gives the same six numbers. The comment even describes the offset as "0.3125 along negative z", which is true only for this facing. The offset is really the muzzle sitting to the shooter's right. Nothing pins that down.

What I want is a way to turn the shooter, and a few cases that fire from other facings. The turning belongs in a small face(yaw, pitch) helper that sets both angles. aim() then calls face(90, 0) instead of writing the two fields itself. The per-test setup keeps its exact values, and aim() still resets the facing before every test, so a test that turns the player cannot leak its yaw into the next one.

Firing from a new facing needs something to shoot with. The creative test already shows that a creative player fires without any magazine. That is simpler and less fragile than placing a fresh magazine in some slot. Leftover magazines from the survival test stay in the shared player's inventory between tests, and which one is "usable" is exactly what that test examines, so I don't want the new cases to depend on it. I add shootFacing(yaw). It turns the player with a level pitch, switches isCreativeMode on, fires, and switches it back off in a finally block. Then it returns the newest entity as an EntityBullet. The creative test resets the flag inline before its asserts. Here the reset has to survive an exception from fire() itself, because the player object is shared by the whole class, and finally covers that without changing the other test.

Reading the newest bullet is now needed in two places, so it moves into lastBullet(). The six coordinate and motion checks move into a static assertShot(bullet, x, y, z, motionX, motionY, motionZ). It keeps the same 1e-6 tolerance on every component. The survival test then calls assertShot with exactly the values it asserts today, -0.75, 65.375, -0.3125, -2.5, 0, 0. So no check there is dropped or loosened. The later smoke and sound asserts still read the bullet variable, which I keep.

Now the expected numbers for the new facings. I derive them from the one facing we know. At yaw 90 the heading is (-1, 0) in x and z, and the muzzle's side offset lands on negative z. Forward is (-sin yaw, cos yaw) and the right-hand side is (-cos yaw, -sin yaw). At yaw 90 that gives forward (-1, 0) and right (0, -1). Forward times 0.75 plus right times 0.3125 gives (-0.75, -0.3125). That matches the existing asserts, and forward times 2.5 gives the motion of -2.5 along x.

Yaw 0 gives forward (0, 1) and right (-1, 0). So the bullet should start at x -0.3125, y 65.375, z 0.75 and move at (0, 0, 2.5). Under the current test code no case looks at this facing at all. A rifle with a hard-coded negative-x heading would, under the new case, put the bullet at x -0.75 with motion -2.5 along x and fail on the first component. Yaw 180 gives forward (0, -1) and right (1, 0), so the start is x 0.3125, z -0.75 and the motion is (0, 0, -2.5). Yaw -90 gives forward (1, 0) and right (0, 1), so the start is x 0.75, z 0.3125 and the motion is (2.5, 0, 0). A fixed -0.3125 on z would show up clearly there as a sign flip.

I keep the height at 65.375 in every case, because the pitch stays level. Pitch is the other angle face() accepts, but I leave non-level pitches out. The only data point we have is pitch 0, and I can't derive where the muzzle should sit when looking up or down from it with any confidence. The helper still takes the pitch, so a later case can use it. The speed stays 2.5 along whichever axis the shot runs, and the two remaining motion components stay 0.

Two comments need mending. The comment in aim() says "the bullet below", but the angles now serve all tests, so it becomes "a shot". The survival test's comment now names the offset as the shooter's right, which at this facing is negative z. That stays true and explains the new cases. The class header says aim() places the player with those angles and that fire() always uses the main hand. Both remain true, so I only extend it to say how a test turns the player and what shootFacing() returns.

I considered looping over a table of yaws inside a single test. Separate named tests read better when one facing fails, because the test name states which axis and which side were expected. Each case is a single assertShot line, so the duplication is small. I also considered a case for a yaw outside the range -180 to 180, to show that a whole extra turn changes nothing. I leave it out, because whether such a yaw still meets a 1e-6 tolerance depends on how the rifle computes its trigonometry, and that is not what this test is about.

Nothing that other code calls changes. fire() keeps its signature and its main-hand behaviour. aim() still leaves the player at (0, 64, 0) with yaw 90, pitch 0 and a rifle in slot 0. The four new helpers are private to the test class. The existing creative, sound-range and client tests run exactly as before.

@@ -3,7 +3,9 @@
  * Loader.load(Side.CLIENT) sets up once per class. It then checks magazine charges, the spawned
  * EntityBullet, and the smoke and sound read from the client world after mc.world.tick(). aim()
  * runs before each test and places mc.serverPlayer at (0, 64, 0) with field_70177_z 90,
- * field_70125_A 0 and a rifle in slot 0. fire() always uses the main hand.
+ * field_70125_A 0 and a rifle in slot 0. fire() always uses the main hand. Tests that need
+ * another facing turn that player with face(), and shootFacing() fires one creative shot that
+ * way and returns the bullet.
  */
 package pellarix.ffvii.items;
 
@@ -48,14 +50,46 @@
 		mc = Minecraft.func_71410_x();
 		player = mc.serverPlayer;
 		player.func_70107_b(0, 64, 0);
-		// With these two angles the bullet below moves along negative x only.
-		player.field_70177_z = 90;
-		player.field_70125_A = 0;
+		// With these two angles a shot moves along negative x only.
+		face(90, 0);
 		player.field_71071_by.setInventorySlotContents(0, new ItemStack(ItemInit.ASSAULT_RIFLE));
 	}
 
 	private void fire(EntityPlayerMP shooter) {
 		ItemInit.ASSAULT_RIFLE.func_77659_a(shooter.field_70170_p, shooter, EnumHand.MAIN_HAND);
+	}
+
+	private void face(float yaw, float pitch) {
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+	}
+
+	private EntityBullet lastBullet() {
+		return (EntityBullet) mc.serverWorld.loadedEntityList.get(mc.serverWorld.loadedEntityList.size() - 1);
+	}
+
+	// Fires one creative shot from the aim() player turned to yaw with a level pitch, so no
+	// magazine is needed, and returns the bullet it adds.
+	private EntityBullet shootFacing(float yaw) {
+		face(yaw, 0);
+		player.isCreativeMode = true;
+		try {
+			fire(player);
+		} finally {
+			// Back to survival even if the shot throws, since the player is shared by all tests.
+			player.isCreativeMode = false;
+		}
+		return lastBullet();
+	}
+
+	// Checks where the bullet starts and how it moves, each to within 1e-6.
+	private static void assertShot(EntityBullet bullet, double x, double y, double z, double motionX, double motionY, double motionZ) {
+		assertEquals(x, bullet.field_70165_t, 1e-6);
+		assertEquals(y, bullet.field_70163_u, 1e-6);
+		assertEquals(z, bullet.field_70161_v, 1e-6);
+		assertEquals(motionX, bullet.field_70159_w, 1e-6);
+		assertEquals(motionY, bullet.field_70181_x, 1e-6);
+		assertEquals(motionZ, bullet.field_70179_y, 1e-6);
 	}
 
 	@Test
@@ -76,15 +110,10 @@
 		assertSame(tag, player.field_71071_by.getStackInSlot(1).func_77978_p());
 		assertEquals(32, player.field_71071_by.getStackInSlot(40).func_77952_i());
 
-		EntityBullet bullet = (EntityBullet) mc.serverWorld.loadedEntityList.get(mc.serverWorld.loadedEntityList.size() - 1);
-		assertEquals(-0.75, bullet.field_70165_t, 1e-6);
+		EntityBullet bullet = lastBullet();
 		// Measured from the player's (0, 64, 0), the bullet starts 0.75 ahead along the shot,
-		// 1.375 up and 0.3125 along negative z.
-		assertEquals(65.375, bullet.field_70163_u, 1e-6);
-		assertEquals(-0.3125, bullet.field_70161_v, 1e-6);
-		assertEquals(-2.5, bullet.field_70159_w, 1e-6);
-		assertEquals(0, bullet.field_70181_x, 1e-6);
-		assertEquals(0, bullet.field_70179_y, 1e-6);
+		// 1.375 up and 0.3125 to the shooter's right, which at this facing is negative z.
+		assertShot(bullet, -0.75, 65.375, -0.3125, -2.5, 0, 0);
 		// The spawn data is a single NBT tag, and its OwnerName is the server player's name.
 		ByteBuf spawnData = Unpooled.buffer();
 		bullet.writeSpawnData(spawnData);
@@ -97,6 +126,24 @@
 		// The smoke sits at the bullet's position, followed by 0, 0.05, 0 and an empty int array.
 		assertArrayEquals(new Object[] {EnumParticleTypes.SMOKE_NORMAL, bullet.field_70165_t, bullet.field_70163_u, bullet.field_70161_v, 0.0, 0.05, 0.0, new int[0]}, smoke);
 		assertArrayEquals(new Object[] {bullet.field_70165_t, bullet.field_70163_u, bullet.field_70161_v, SoundInit.ASSAULT_RIFLE_SHOT, SoundCategory.PLAYERS, 1.0F, 0.8F, false}, mc.world.playedSounds.get(mc.world.playedSounds.size() - 1));
+	}
+
+	@Test
+	public void facingSouthTheShotRunsAlongPositiveZWithTheMuzzleOnNegativeX() {
+		// At yaw 0 the shooter looks along positive z, so its right is negative x.
+		assertShot(shootFacing(0), -0.3125, 65.375, 0.75, 0, 0, 2.5);
+	}
+
+	@Test
+	public void facingNorthTheShotRunsAlongNegativeZWithTheMuzzleOnPositiveX() {
+		// At yaw 180 the shooter looks along negative z, so its right is positive x.
+		assertShot(shootFacing(180), 0.3125, 65.375, -0.75, 0, 0, -2.5);
+	}
+
+	@Test
+	public void facingEastTheShotRunsAlongPositiveXWithTheMuzzleOnPositiveZ() {
+		// At yaw -90 the shooter looks along positive x, so its right is positive z.
+		assertShot(shootFacing(-90), 0.75, 65.375, 0.3125, 2.5, 0, 0);
 	}
 
 	@Test
